The post detail test only ever clicks the second picture and only ever deletes the sole comment. A screen that always opened the viewer on the second picture, or always deleted the top comment whichever row was long-pressed, would still pass. Please have the test cover both pictures, and deletion when two comments are present: removing the lower one must leave the upper one in place, and removing the remaining one must then empty the list. Every check made today should stay. This matters because deleting the wrong comment loses something a user wrote.

The detail screen turns a position into an action in two places. A click in the picture grid hands a position to the viewer, and a long press in the comment list hands a position to the delete popup. The test drives both, but each with a single value: grid position 1 and comment row 0. With one value apiece, it cannot tell a screen that honours the position from one that has that value hard-wired.

The picture half is easy to see with numbers. The post has pictures ending in 9101 and 9102. Today the test clicks position 1, reads the "position" extra and checks that the image at that index ends in 9102. If the screen always sent 1, the check would pass. With position 0 clicked as well, the same faulty screen would still send 1 where 0 is expected, and the equality check on the extra would fail.

The comment half is worse, because the list holds exactly one comment when the delete happens. The listener gets position 0, the success toast appears and the adapter count is 0. A handler that always removes row 0 satisfies that, and so does one that clears the whole list. Neither fault has anything to show itself against until a second comment is there.

So I want two comments before the first delete, and I want row 1 to go first, since that is the row nothing exercises today. A handler stuck on row 0 would then leave a count of 1, which looks right, but the surviving row would be the wrong one. That is why the count alone is not enough, and I also check that the upper text is still found and the lower text is not. A handler that clears everything fails earlier, on a count of 0 instead of 1.

I don't know from the test whether the list shows the newest comment at the top or at the bottom, and this test is not the place to fix that rule. Instead of assuming, I ask the adapter for its row 0 and look for the second comment's text in it. If it is there, the upper comment is the "再来-" one and the lower is the "加油-" one; otherwise it is the other way round. Either way the delete targets position 1 with the text that really sits there, so the test stays valid under both orders.

After that, one comment is left in row 0, and deleting it is precisely the scenario the test already has: position 0, the only comment, the 删除 label, the success toast, an empty adapter. That existing ending therefore survives, with the remaining comment in the role of the single one.

Deleting twice brings one trap. The wait compares the latest toast with "评论删除成功", and after the first delete that text is already the latest toast. The second wait would return at once, and the count of 0 could be read before the backend has answered. Calling ShadowToast.reset() at the start of each delete drops the recorded toasts, so the text awaited can only come from the delete in progress. With nothing recorded, the latest text is null, and since the literal is on the left of equals, the wait simply keeps polling.

Each of the three interactions now happens twice, so I give each a small private static method: one clicks a grid position and checks the viewer, one sends a comment and waits for its row, one deletes a comment through the popup. Repeating the popup steps inline would bury the point of the test. The viewer check keeps all it asserts now, that the viewer class starts and that the list holds 9101 then 9102, and states the position as its own equality, which also gives a clearer failure than one combined condition. The row id passed to the long-click listener follows the position, so for row 0 it is still 0, as today.

I considered a separate test for the two-comment case. It would have to publish another post, open the feed and go through the row again just to arrive at the same screen, and the existing scenario already stands there with a comment in place. Extending it keeps the preparation in one place. The cost is a longer scenario, which the small methods mostly pay back.

The second comment goes in only after the feed check, so that check still sees the state it sees now: one like and one comment in the still-open row. I leave open whether the feed row drops a comment once it is deleted. The test makes no claim about that today, and the intended behaviour would have to be confirmed before pinning it. The two comment texts have different prefixes and neither contains the other, so looking up one row cannot land on the other.

The description at the top of the class says the first test checks the viewer intent and deletes "that comment", which would no longer be accurate, so it has to mention each picture and the two deletes. No new import is needed, because the list, popup, toast and intent types are already in use here. What remains to be confirmed by running it is that the screen itself honours both positions. It probably does, and if it doesn't, the failure is what this test ought to report.

@@ -1,9 +1,10 @@
 /*
  * Tests the post detail screen. The first test publishes a post with two pictures and opens it
- * from the circle feed using CircleFragmentTest helpers. It then checks the picture viewer intent,
- * a like, and a comment that also shows up in the still-open feed row, and finally deletes that
- * comment through the long-press popup. The second test opens the screen for a post id the backend
- * doesn't have and expects the failure toast with the main content hidden.
+ * from the circle feed using CircleFragmentTest helpers. It then checks the picture viewer intent for
+ * each picture, a like, and a comment that also shows up in the still-open feed row. After a second
+ * comment it deletes the lower of the two and then the last one through the long-press popup. The
+ * second test opens the screen for a post id the backend doesn't have and expects the failure toast
+ * with the main content hidden.
  */
 package com.dortatia.ren.activity;
 
@@ -61,35 +62,31 @@
         // The title text is filled in only once the detail load finishes.
         await(() -> title.equals(((TextView) detail.findViewById(R.id.fb_bt)).getText().toString()));
 
-        ((MyGridView) detail.findViewById(R.id.fb_tp)).performItemClick(null, 1, 1);
-        // Clicking grid position 1, the second picture, starts the viewer with the whole list and
-        // the clicked position: index 0 ends in 9101 and index "position" = 1 ends in 9102.
-        Intent viewer = AppTestSupport.next(detail);
-        assertEquals(PhotoShowActivity.class.getName(), viewer.getComponent().getClassName());
-        List<?> images = (List<?>) viewer.getSerializableExtra("imageList");
-        assertTrue(images.get(0).toString().endsWith("/fs/RTAlbums/9101") && images.get(viewer.getIntExtra("position", -1)).toString().endsWith("/fs/RTAlbums/9102"));
+        // Both pictures are clicked, so a viewer that always starts on the same one is noticed.
+        assertViewerStartsAt(detail, 0);
+        assertViewerStartsAt(detail, 1);
 
         AppTestSupport.click(detail, R.id.circle_z_button_view);
         // After one like the count reads " 1 人觉得很赞", leading space included.
         await(() -> " 1 人觉得很赞".equals(((TextView) detail.findViewById(R.id.circle_z_view)).getText().toString()));
-        ((EditText) detail.findViewById(R.id.circle_comm_text)).setText("加油-" + title);
-        AppTestSupport.click(detail, R.id.circle_send_comm);
-        ListView comments = detail.findViewById(R.id.circle_comm_view);
-        await(() -> rowWith(comments, "加油-" + title) != null);
+        ListView comments = sendComment(detail, "加油-" + title);
         // The feed list on the home screen must show both the new comment and the like without
         // being reopened.
         await(() -> rowWith(list, title) != null && findText(rowWith(list, title), "加油-" + title) != null
                 && findText(rowWith(list, title), " 1 人觉得很赞") != null);
 
-        View comment = rowWith(comments, "加油-" + title);
-        // The long-click listener is called directly with position 0, the only comment.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, comment, 0, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("删除", ((TextView) popup.getContentView().findViewById(R.id.art_text)).getText().toString());
-        // copy_layout is the entry that carries the 删除 label checked above, so clicking it deletes
-        // the comment.
-        popup.getContentView().findViewById(R.id.copy_layout).performClick();
-        await(() -> "评论删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendComment(detail, "再来-" + title);
+        assertEquals(2, comments.getAdapter().getCount());
+        // The test does not fix the order of the two comments, it only looks up which one is in row 0.
+        boolean newestFirst = findText(comments.getAdapter().getView(0, null, comments), "再来-" + title) != null;
+        String upper = (newestFirst ? "再来-" : "加油-") + title;
+        String lower = (newestFirst ? "加油-" : "再来-") + title;
+        // Deleting row 1 must leave the comment in row 0 alone.
+        deleteComment(comments, 1, lower);
+        assertEquals(1, comments.getAdapter().getCount());
+        assertTrue(rowWith(comments, upper) != null && rowWith(comments, lower) == null);
+        // Position 0 is now the only comment.
+        deleteComment(comments, 0, upper);
         // Once the success toast shows, the comments adapter is empty.
         assertEquals(0, comments.getAdapter().getCount());
     }
@@ -107,4 +104,38 @@
         // blog_dial_all_2 stays GONE when loading fails.
         assertEquals(View.GONE, detail.findViewById(R.id.blog_dial_all_2).getVisibility());
     }
+
+    // Clicks a grid position and checks that the viewer starts with the whole list, 9101 before
+    // 9102, and with the clicked position.
+    private static void assertViewerStartsAt(BlogDetailActivity detail, int position) throws Exception {
+        ((MyGridView) detail.findViewById(R.id.fb_tp)).performItemClick(null, position, position);
+        Intent viewer = AppTestSupport.next(detail);
+        assertEquals(PhotoShowActivity.class.getName(), viewer.getComponent().getClassName());
+        List<?> images = (List<?>) viewer.getSerializableExtra("imageList");
+        assertTrue(images.get(0).toString().endsWith("/fs/RTAlbums/9101") && images.get(1).toString().endsWith("/fs/RTAlbums/9102"));
+        assertEquals(position, viewer.getIntExtra("position", -1));
+    }
+
+    // Sends a comment, waits for its row and returns the comment list.
+    private static ListView sendComment(BlogDetailActivity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.circle_comm_text)).setText(text);
+        AppTestSupport.click(detail, R.id.circle_send_comm);
+        ListView comments = detail.findViewById(R.id.circle_comm_view);
+        await(() -> rowWith(comments, text) != null);
+        return comments;
+    }
+
+    // Deletes the comment with this text, which sits at this position, through the popup.
+    private static void deleteComment(ListView comments, int position, String text) throws Exception {
+        // Drops earlier toasts, so the success toast awaited below belongs to this delete.
+        ShadowToast.reset();
+        // The long-click listener is called directly with the position.
+        comments.getOnItemLongClickListener().onItemLongClick(comments, rowWith(comments, text), position, position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("删除", ((TextView) popup.getContentView().findViewById(R.id.art_text)).getText().toString());
+        // copy_layout is the entry that carries the 删除 label checked above, so clicking it deletes
+        // the comment.
+        popup.getContentView().findViewById(R.id.copy_layout).performClick();
+        await(() -> "评论删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
